The three range-map getters copy the parent's min, max and out-of-range maps with the same block of code, written out three times. Any change to how these copies are made has to be repeated in each getter. Each map should be copied one way, in one place, and the results should stay exactly as they are.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues follow the same steps. Each asks the parent for its map, creates a fresh HashMap, copies the parent's entries with putAll if the parent map is not null, and returns the new map. Only the name of the local variable and the super call differ. The comment saying the result is new on every call, never null and separate from the parent's map appears only in the first getter, although it holds for all three.

I want one private static helper that takes the parent's map and returns the independent copy. Each getter then becomes a single return statement that passes its super call to the helper. The helper can be static because it uses no instance state, and private so that the public surface stays the same. The comment about a new, never-null map moves into the helper's javadoc, where it covers all three getters. The "call parent" and "copy results from parent" comments go, because the one-line bodies show this directly. I considered a shared helper that takes a selector of which parent getter to call. That adds indirection without removing more code, since each super call is already one expression.

Behaviour stays the same in every case. A null parent map still gives an empty HashMap. A non-null map still gives a new HashMap holding the same entries, so changing the returned map does not affect the parent. Suppose the parent's getParamMaxValues returns a map with one entry, key "entryType" and value 5.0. The getter returns a separate map with that one entry, before and after the refactor. A null from the parent gives an empty map in both versions.

A test should check, for each of the three getters, that the result is never null, equals the parent's map, and is not the same object as it. Nothing outside these methods needs to change, and the public signatures stay as they are.

@@ -61,48 +61,17 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// call parent
-		Map<String, Double> minMap = super.getParamMinValues();
-
-		// A new map is returned on each call, never null, and separate from the parent's map.
-		Map<String, Double> fields = new HashMap<String, Double>();
-
-		// copy results from parent
-		if (minMap != null) {
-			fields.putAll(minMap);
-		}
-
-		return fields;
+		return copyParentMap(super.getParamMinValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		// call parent
-		Map<String, Double> maxMap = super.getParamMaxValues();
-
-		Map<String, Double> fields = new HashMap<String, Double>();
-
-		// copy results from parent
-		if (maxMap != null) {
-			fields.putAll(maxMap);
-		}
-
-		return fields;
+		return copyParentMap(super.getParamMaxValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// call parent
-		Map<String, Double> outOfRangeMap = super.getParamOutOfRangeValues();
-
-		Map<String, Double> fields = new HashMap<String, Double>();
-
-		// copy results from parent
-		if (outOfRangeMap != null) {
-			fields.putAll(outOfRangeMap);
-		}
-
-		return fields;
+		return copyParentMap(super.getParamOutOfRangeValues());
 	}
 
 	@Override
@@ -122,4 +91,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Copies a range map received from the parent. A new map is returned on each call, never null,
+	 * and separate from the parent's map.
+	 */
+	private static Map<String, Double> copyParentMap(Map<String, Double> parentMap) {
+		Map<String, Double> fields = new HashMap<String, Double>();
+		if (parentMap != null) {
+			fields.putAll(parentMap);
+		}
+		return fields;
+	}
+
 }
